Cancelling a paste only takes effect between files. Once a large file has started copying, the job keeps going until that file is complete, however long it takes. Only then does it notice the cancel. The user is left waiting with no way to stop a big copy.

Cancellation should also take effect inside a file. When a copy is cut short, it should leave nothing half-written behind. A destination that is being replaced should keep its old content intact. A cut should keep its source. The job should then report FileOperation.Failed, as a cancel between files already does.

Today the paste loop checks `Thread.currentThread().isInterrupted()` only in its loop condition. The comment there says so plainly: a copy already in progress runs to its end. The copy itself is a single `Files.copy` call with `REPLACE_EXISTING`. That call offers no hook between bytes, so an interrupt from CancelFileTask waits until the whole file has been written. For media files on a phone this can be minutes. Cancel is the feature that is supposed to shorten exactly that wait.

There is a second, quieter weakness in the same call. With `replaceIfExist`, `Files.copy` writes straight over the existing destination. If that copy fails partway, for example because the storage fills up, the old destination is already gone. Only a truncated new one is left, and the job reports Failed with the user's earlier file destroyed. If a cancel can now stop a copy in the middle, this weakness matters far more. Every mid-file cancel on a replacement would otherwise corrupt the destination.

So the copy needs two properties. It must look at the interrupt flag between chunks. It must also write somewhere other than the real destination until the last byte is in. I plan a private static `copyFile(File, File)` that does both. It returns true when the file is complete and false when an interruption cut it short. I/O errors still propagate as exceptions into the existing catch in `run`.

For the chunked read I use `FileInputStream` and `FileOutputStream` deliberately, with a fixed buffer of `COPY_BUFFER_SIZE` (64 KiB) and a check of the flag before each chunk is written. Streams from `Files.newInputStream` are backed by an interruptible channel. An interrupt would close them with `ClosedByInterruptException`. That would still end as Failed, but it would be logged as a "PasteFiles error" when it is really an ordinary cancel. The java.io streams ignore the flag, so the check is under my control and the cancel path stays free of exceptions. 64 KiB keeps the number of flag checks small while bounding the delay after a cancel to one chunk.

The bytes go into a temporary file created with `File.createTempFile(".paste", ".tmp", folder)` in the destination's own folder. Once the input is exhausted, `Files.move` with `REPLACE_EXISTING` puts it in place. Keeping it in the same folder means the move is a rename on the same volume, not a second copy. The leading dot keeps the temporary file out of most listings while it exists. I prefer `File.createTempFile` over `Files.createTempFile` because the NIO variant creates the file with owner-only POSIX permissions. Those would then travel with the file into its final place, whereas the java.io variant uses ordinary default permissions, as the old direct copy did. `REPLACE_EXISTING` is still needed for the same reason it was on the copy. Without it the move would throw on an existing destination in the `replaceIfExist` case. The comment explaining that moves with it.

Cleanup sits in a `finally` guarded by a `complete` flag. If the method returns false on an interrupt, or throws from read, write or move, the temporary file is deleted with a quiet `File.delete`. That matches how this class already treats deletions it does not want to fail on. An exception from cleanup therefore cannot mask the real error.

In the loop, a false result from `copyFile` leads to `break` before the `isCutOperation` branch. The source of the interrupted file is never deleted, and `i` stays at that file's index. The existing test `i == sourceFiles.length` then fails, `done` stays false, the folders of a cut are left alone, and Unity receives FileOperation.Failed. This is the same path an interrupt between files already takes, so Unity needs to learn nothing new. The flag is not cleared by the new code, so the loop condition would stop it anyway. The `break` just makes the exit explicit at the point where it happens. I reword the loop comment and the `i == length` comment so they no longer claim that a running copy always finishes.

Take an example: a single 300 MB file, a cut, with CancelFileTask firing at about 100 MB. Under the present lines the copy completes, the source is deleted, and `i` becomes 1. The loop condition then fails on `i < sourceFiles.length`, so `i == sourceFiles.length` holds and FileOperation.Successed is sent, well after the user asked to stop. Under the new lines the next chunk check sees the flag. `copyFile` returns false, the temporary file is removed, and the source stays. `i` is 0, so FileOperation.Failed is sent within one chunk of the cancel.

A second example has `replaceIfExist` true over an existing 10 MB destination, with the disk filling at 5 MB. Today the destination is left truncated at 5 MB. With the change, the exception is thrown while the temporary file is being written. The temporary file is deleted, the original 10 MB destination is untouched, and the job still ends as Failed.

Some edge cases. A missing destination folder still fails: `createTempFile` throws just as `Files.copy` would, and `destinationFolders` are still created first. `getAbsoluteFile().getParentFile()` is non-null for any absolute path other than a root. Destinations are probably absolute storage paths built by FileProcessService. An empty source file never enters the chunk loop and simply moves an empty temporary file into place. If the interrupt lands after the last chunk, the file is completed and moved. That is consistent with the old behaviour at file boundaries. `Files.copy` on a directory used to create an empty directory, while `FileInputStream` throws on one. The sources are probably always regular files, since folders travel in their own arrays, but that is worth confirming in FileProcessService. The constructor and the outgoing messages do not change, so the call that builds this runnable keeps working as it is.

A test should pin down several things. Interrupting the worker thread during a large copy produces FileOperation.Failed. It leaves no file with the ".paste" prefix in the destination folder. It keeps the source of a cut. It keeps an existing destination byte-for-byte when `replaceIfExist` is set. Uninterrupted runs should still copy and, for cuts, delete sources and emptied folders exactly as before.

@@ -10,6 +10,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -17,7 +22,9 @@
 /**
  * Copies, or for a cut moves, the files that FileProcessService collected. The destination folders
  * are created first; a file whose destination exists is left alone unless replaceIfExist. The task
- * stops before its next file once its thread is interrupted (CancelFileTask).
+ * stops within one chunk once its thread is interrupted (CancelFileTask), even in the middle of a
+ * file. A file cut short leaves no partial destination behind, an existing destination keeps its
+ * old content, and a cut keeps that file's source.
  */
 public class PasteFilesRunnable implements Runnable {
 
@@ -28,6 +35,9 @@
 	private final boolean replaceIfExist;
 	private final boolean isCutOperation;
 	private final UnityPlayer refUnityPlayer;
+
+	/** Bytes copied between two checks for an interruption. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * sourceFiles[i] is copied to destinationFiles[i]. If destinationFiles is shorter, the
@@ -55,8 +65,8 @@
 				new File(folder).mkdirs();
 			}
 			int i;
-			// Interruption is checked only between files, so a copy already in progress runs to
-			// its end. i outlives the loop to tell how the loop ended.
+			// Interruption is checked here between files and inside copyFile between chunks, so a
+			// long copy stops soon after a cancel. i outlives the loop to tell how the loop ended.
 			for (i = 0; i < sourceFiles.length && !Thread.currentThread().isInterrupted(); i++) {
 				File source = new File(sourceFiles[i]);
 				File destination = new File(destinationFiles[i]);
@@ -65,15 +75,17 @@
 				if (destination.exists() && !replaceIfExist) {
 					continue;
 				}
-				// REPLACE_EXISTING is needed for the replaceIfExist case, where Files.copy would
-				// otherwise throw on an existing destination.
-				Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// copyFile returns false when an interruption cut the file short; the loop then
+				// stops with i below the length, and a cut keeps this file's source.
+				if (!copyFile(source, destination)) {
+					break;
+				}
 				if (isCutOperation) {
 					source.delete();
 				}
 			}
 			// i equals the length only when the loop ran out of files rather than stopping on an
-			// interrupt.
+			// interrupt, whether between files or inside one.
 			if (i == sourceFiles.length) {
 				if (isCutOperation) {
 					// Deepest folders first, so a parent is empty by the time it is reached.
@@ -101,4 +113,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies source to destination in chunks, checking for an interruption before each chunk is
+	 * written. The bytes go to a temporary file beside the destination, which replaces the
+	 * destination only once the whole file is written, so an existing destination stays intact
+	 * until then. Returns false, after removing the temporary file, when an interruption cut the
+	 * copy short.
+	 */
+	private static boolean copyFile(File source, File destination) throws IOException {
+		File target = destination.getAbsoluteFile();
+		// The temporary file sits in the destination folder so the final move stays on one volume.
+		File temp = File.createTempFile(".paste", ".tmp", target.getParentFile());
+		boolean complete = false;
+		try {
+			// java.io streams ignore the interrupt flag, so a cancel is seen by the check below
+			// instead of closing a channel and ending as an exception.
+			try (InputStream in = new FileInputStream(source);
+					OutputStream out = new FileOutputStream(temp)) {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (Thread.currentThread().isInterrupted()) {
+						return false;
+					}
+					out.write(buffer, 0, read);
+				}
+			}
+			// REPLACE_EXISTING is needed for the replaceIfExist case, where Files.move would
+			// otherwise throw on an existing destination.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
+			return true;
+		} finally {
+			if (!complete) {
+				temp.delete();
+			}
+		}
+	}
 }
